The partner transaction screen can lose its contents. If it is covered by another screen while the activity is recreated twice, going back to it shows the no-transactions message even though there were transactions, and the discount label is gone.

Similarly, giving the screen a new list while it is visible leaves the old rows or the old message in place, although the new list is what gets saved. The screen should keep its list and label through any number of recreations, and always show the list it currently holds. A null list should count as empty.

The fragment holds two pieces of data, the transaction list and the category label, and both are written to the bundle in onSaveInstanceState. Today they are read back in onCreateView, next to the inflation of the layout. That ties the recovery of the data to the creation of the view, and those two events do not always happen together.

A fragment on the back stack, covered by another one, is created again with its activity but does not get a view until the user returns to it. In that period onCreateView does not run, so dataList is still the empty list from its field initialiser and categoryString is still null, because the no-argument constructor sets neither. The saved bundle holds the right values, but nothing has copied them into the fields.

If the activity is recreated again at that point, onSaveInstanceState runs on the covered fragment and writes those untouched fields. The good values are overwritten with an empty list and a null label. When the user finally goes back, onCreateView reads the overwritten bundle, finds size zero, and removes everything from the root in favour of the message.

Take three transactions and the label "Kedvezmény". After the first recreation under a covering fragment, the present fields hold zero records and null. The second save stores exactly that, and on return the user sees the no-transactions message instead of three rows. With the restore in onCreate, the fields hold three records and "Kedvezmény" straight after the first recreation, the second save writes the same values again, and the three rows come back with their label.

So the restore belongs in onCreate, which runs whenever the fragment instance is created, with or without a view. The keys and the bundle contents stay as they are, so state that has already been saved remains readable. I could instead make onSaveInstanceState skip writing when no view exists, but then the new bundle would lack the data altogether, and keeping the old bundle around just to copy it forward would be clumsier than having correct fields from the start.

Moving the read also settles a smaller ordering question. At present, a list set on a recreated fragment before its view exists is replaced by the bundle value once onCreateView runs. With the read in onCreate, the bundle provides the starting value and a later setDataList wins, which is what a setter should mean.

The second half of the problem sits in setDataList itself. It only assigns the field. The adapter received its list when onCreateView ran and keeps that reference, so a new list given to a visible fragment changes what is saved and what getDataList returns, but not what is on screen. The old rows stay until the view is built again, and only then does the display jump to the new list.

The empty case makes this worse, because the choice between rows and message is made once, and the message is put in place by removing every child of the root. A fragment that opens with zero records no longer has its RecyclerView in the root, so merely notifying the adapter would not help. If it then gets two records, both the adapter's list and the contents of the root have to change.

I therefore want one place that compares what the adapter holds with what the root contains and swaps the two forms if they disagree. The layout's own children are remembered right after inflation, and the message view is built alongside them. Going to empty clears the root and adds the message; going back clears the root and adds the remembered children in their original order, and they keep their own layout parameters and visibility. I prefer this to toggling visibility on all children, because that could reveal something the layout deliberately hides.

When the form on screen is already right, the swap does nothing. Opening with three records leaves the inflated layout untouched, as now, and opening with none produces the same centred text with the same padding of 30 above and below. Replacing three records with two while visible changes only the adapter's list and triggers a full rebind, so the RecyclerView stays attached throughout.

Null needs a decision, because setDataList accepts it without complaint today and the crash only comes later, at dataList.size() in onCreateView. If the setter refreshed the screen through that same call, the failure would simply move into the setter. Basing the decision on the adapter's getItemCount avoids this, since the adapter already counts a null list as zero rows. Null then leads to the message both on opening and while visible, and it still goes into the bundle as null.

Now that the setter touches views, the fragment has to know when it has none. Today rootView and the adapter keep pointing at the old view after it is destroyed. I clear them, together with the remembered children and the message, in onDestroyView, so a list set on a covered fragment only updates the field and the next onCreateView picks it up. This also stops the fragment from holding on to a dead view tree while it waits on the back stack.

Existing use keeps working. The partner query screen builds the fragment with its title and hands over the list right after construction, when there is no root yet, so the setter still does nothing but assign. The setter does now need to run on the main thread when the view is visible, as anything touching views must, and I note that in its comment. The comments that name onCreateView as the place of the restore, or say the adapter shows whatever the list held at that time, become wrong and need to follow.

A test should recreate the activity twice with the fragment covered, go back, and expect three rows and the original label, since a single recreation already passes today. A second should start with an empty list, set two records on the visible fragment, expect two rows and no message, then set an empty list and expect the message alone. It is also worth checking that null shows the message, and that a list set while the fragment is covered appears on return.

@@ -1,10 +1,11 @@
 /*
  * Shows partner-program transactions as a RecyclerView of rows, each with a date, acceptance-point
  * name, purchase amount, discount amount and account number. The creator sets the list and a
- * category label before display. Both are saved to the bundle in onSaveInstanceState and read back
- * in onCreateView after recreation, when the no-argument constructor is used. The category label
- * also serves as the title of every row's discount field. An empty list replaces the whole layout
- * with a centred no-transactions message.
+ * category label before display; the list may also be replaced while the view is shown. Both are
+ * saved to the bundle in onSaveInstanceState and read back in onCreate after recreation, when the
+ * no-argument constructor is used. The category label also serves as the title of every row's
+ * discount field. While the list is empty, a centred no-transactions message replaces the whole
+ * layout.
  */
 package hu.galneto.otpdirekt.functions.partneroffer;
 
@@ -54,7 +55,22 @@
 	private ArrayList<Record_PPUGYFELTRANZAKCIOLISTA> dataList = new ArrayList<Record_PPUGYFELTRANZAKCIOLISTA>();
 	private static String BUNDLE_DATALIST = "dataListKey";
 	private static String BUNDLE_CATEGORY = "categoryKey";
+
+	/**
+	 * Root of the current view, or null while the fragment has no view.
+	 */
 	private LinearLayout rootView;
+
+	/**
+	 * The children that the layout itself puts into the root, kept so that they can be put back
+	 * after the no-transactions message has taken their place.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
+
+	/**
+	 * The no-transactions message; it has a parent only while it stands in the root.
+	 */
+	private TextView emptyView;
 
 	private TranzakcioAdapter tranzakcioAdapter;
 
@@ -76,13 +92,33 @@
 		return dataList;
 	}
 
+	/**
+	 * Replaces the list. If the fragment has a view, the view follows at once, so the call must
+	 * then come from the main thread; otherwise the next onCreateView uses the new list.
+	 */
 	public void setDataList(ArrayList<Record_PPUGYFELTRANZAKCIOLISTA> output) {
 		dataList = output;
+		if (rootView != null) {
+			tranzakcioAdapter.setRecordList(dataList);
+			showListOrEmptyMessage();
+		}
 	}
 
 	@Override
 	public String getTitle() {
 		return GUIUtil.getValue("mobilalkalmazas.ui.menu.partnerProgram.query", "Lekérdezés");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the bundle values replace the fields, since the no-argument constructor
+		// does not set the list or label. This cannot wait for onCreateView: a fragment on the
+		// back stack gets no view, but its fields are saved again at the next recreation.
+		if (savedInstanceState != null) {
+			dataList = savedInstanceState.getParcelableArrayList(BUNDLE_DATALIST);
+			categoryString = savedInstanceState.getString(BUNDLE_CATEGORY);
+		}
 	}
 
 	@Override
@@ -90,12 +126,6 @@
 		LinearLayout tmpRootView = (LinearLayout) inflater.inflate(R.layout.partner_query_details, null);
 		tmpRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView = tmpRootView;
-		// After recreation the bundle values replace the fields, since the no-argument constructor
-		// does not set the list or label.
-		if (savedInstanceState != null) {
-			dataList = savedInstanceState.getParcelableArrayList(BUNDLE_DATALIST);
-			categoryString = savedInstanceState.getString(BUNDLE_CATEGORY);
-		}
 
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
@@ -110,16 +140,12 @@
 
 		recyclerView.setAdapter(tranzakcioAdapter);
 
-		// With no records, everything in the root, the RecyclerView included, is removed, and a
-		// centred message with vertical padding is shown instead.
-		if (dataList.size() == 0) {
-			tmpRootView.removeAllViews();
-			TextView tv = new TextView(getActivity());
-			tv.setText(GUIUtil.getValue("mobilalkalmazas.ui.partner.querys.nincsIlyenTranzakcio", "mobilalkalmazas.ui.partner.querys.nincsIlyenTranzakcio"));
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(0, 30, 0, 30);
-			tmpRootView.addView(tv);
-		}
+		// The layout's own children are remembered before the message can replace them.
+		for (int i = 0; i < tmpRootView.getChildCount(); i++) {
+			contentViews.add(tmpRootView.getChildAt(i));
+		}
+		emptyView = createEmptyView();
+		showListOrEmptyMessage();
 
 		// Only the two frame activity types get a back button here; any other host activity is
 		// left unchanged.
@@ -132,18 +158,69 @@
 		return tmpRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on setDataList must only store the list, until onCreateView builds a new view.
+		rootView = null;
+		emptyView = null;
+		tranzakcioAdapter = null;
+		contentViews.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the centred no-transactions message with vertical padding, without adding it to the
+	 * root.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(getActivity());
+		tv.setText(GUIUtil.getValue("mobilalkalmazas.ui.partner.querys.nincsIlyenTranzakcio", "mobilalkalmazas.ui.partner.querys.nincsIlyenTranzakcio"));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 30, 0, 30);
+		return tv;
+	}
+
+	/**
+	 * Makes the root match the adapter: with no rows, everything in the root, the RecyclerView
+	 * included, gives way to the message; with rows, the layout's own children are put back.
+	 */
+	private void showListOrEmptyMessage() {
+		boolean empty = tranzakcioAdapter.getItemCount() == 0;
+		boolean messageShown = emptyView.getParent() != null;
+		if (empty == messageShown) {
+			return;
+		}
+
+		rootView.removeAllViews();
+		if (empty) {
+			rootView.addView(emptyView);
+		} else {
+			for (View view : contentViews) {
+				rootView.addView(view);
+			}
+		}
+	}
+
 	public class TranzakcioAdapter extends RecyclerView.Adapter<TranzakcioAdapter.ViewHolder> {
 
 		private List<Record_PPUGYFELTRANZAKCIOLISTA> recordList;
 		private Context context;
 
 		/**
-		 * Keeps the list by reference, so it shows whatever dataList held when onCreateView ran;
-		 * the context is used to inflate each row layout.
+		 * Keeps the list by reference and shows it until setRecordList gives another one; the
+		 * context is used to inflate each row layout.
 		 */
 		public TranzakcioAdapter(List<Record_PPUGYFELTRANZAKCIOLISTA> recordList, Context context) {
 			this.recordList = recordList;
 			this.context = context;
+		}
+
+		/**
+		 * Switches to another list, also kept by reference, and has every row bound again.
+		 */
+		public void setRecordList(List<Record_PPUGYFELTRANZAKCIOLISTA> recordList) {
+			this.recordList = recordList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -240,7 +317,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
-		// Written before calling super; the keys match the reads in onCreateView.
+		// Written before calling super; the keys match the reads in onCreate.
 		savedInstanceState.putParcelableArrayList(BUNDLE_DATALIST, dataList);
 		savedInstanceState.putString(BUNDLE_CATEGORY, categoryString);
 		super.onSaveInstanceState(savedInstanceState);
